Some exclusive-agent calls are silently lost today. If the game calls one of the open calls (activity detail, game detail, game hub, gift detail) after init has started but before the operate center reports init finished, the request does nothing, and the player's tap is thrown away. A second call to init with its own listener never hears back at all. Requests made while init is in flight should wait and run once init finishes with the switch on. Every init listener should be told when init is done. Behaviour when init was never started should stay as it is.

Right now `EaApi` has two static flags. `sInitExecuted` flips on the first `init()` call. `sEntryGuard` is set inside the operate center's `onInitFinished` callback, and only when `isEnabled()` reports the dujia switch on. Each of the four open methods posts a runnable to `activity.runOnUiThread`, and that runnable checks `sEntryGuard.get()`. If the guard is not yet set, the runnable just ends. Nothing records that the game asked for something, and nothing tells the game the request was dropped.

That is fine when a call arrives after init has finished with the switch off. It is a poor fit for the window between starting init and the callback. Init is asynchronous, and the statistics commit right after `operateCenter.init` shows the method returns long before the callback. A game that wires an "open game hub" button on its first screen, or opens a gift page straight from a deep link, can easily land in that window. The call looks like it succeeded and nothing shows up. The game cannot tell "too early" apart from "feature off".

The second gap is in `init()` itself. Its guard is `if (!sInitExecuted.compareAndSet(false, true)) { return; }`. A later call returns at once, and the field comment already admits that listener is never called. ExclusiveAgent forwards the game's listener straight into this method, so any code path that calls init twice ends up waiting forever on a callback that never comes. Re-running init is not what is wanted, because the operate center is started once per process. What is wanted is that the late caller hears the same "init finished" as the first one.

Both problems share a root: the class knows when init is pending, but it has no notion of "init has finished" apart from the guard, and the guard can stay false forever when the switch is off. So I add a third flag, `sInitFinished`, set in the callback whatever the switch says. I also add two pending lists, one of extra init listeners and one of deferred open actions, both guarded by a single lock object. The flag is flipped and the lists are drained under that lock, so a call that races with the callback either lands in the list before the drain or sees `sInitFinished` true and takes the direct path. It can never be stranded in a list that has already been emptied.

One option the code suggests is to have each open runnable poll or re-post itself until the guard flips. I reject that. When the switch is off the guard never flips, so polling would spin forever. It would also scatter timing logic across four methods. A single queue drained from `onInitFinished` is deterministic and runs exactly once.

I also weighed setting the guard optimistically and letting `ActivityApi`, `GameHubApi` and `GiftApi` cope with an uninitialised operate center. That would change what the is* queries return before init, which callers may rely on, and it pushes the problem into classes whose readiness checks I would only be guessing at. The is* queries stay exactly as they are.

All four open methods now go through one private helper, `runWhenReady(activity, action)`. The helper decides under the lock. If init has started (`sInitExecuted` true) but not finished, it stores a runnable in the pending list and returns. Otherwise it posts to the UI thread with the same `sEntryGuard.get()` check the methods have today, so behaviour after init, and when init was never called, is unchanged. The four public methods shrink to building the action: `ActivityApi.getInstance().openDetail`, `OperateCenter.getInstance().showGameDetail`, `GameHubApi.getInstance().open` and `GiftApi.getInstance().openDetail`, each with the same arguments as now.

The queue only fills while init is actually in flight, and not merely before it. If a game never calls init and keeps calling open methods, queueing would hold `Activity` references with nothing to release them. With the `sInitExecuted` condition, such calls keep today's behaviour: they are posted and dropped. There is a small window where another thread has not yet flipped `sInitExecuted`. A call there takes the direct path and is dropped as before, which is no worse than now.

A deferred action can outlive its screen. The player might back out of the activity before init completes. So the replayed runnable posts back to that activity's UI thread and checks both `sEntryGuard.get()` and `!activity.isFinishing()` before running the action. The finishing check applies only to deferred actions, so immediate calls behave exactly as they do today. If init finishes with the switch off, the replayed actions find the guard false and do nothing. That matches what the same calls would do if made right after init, and the list is cleared either way.

In `onInitFinished`, the guard is set exactly as now. Then, under the lock, `sInitFinished` is set and copies of both lists are taken and the lists cleared. Outside the lock, the original listener is called first (still optional and null-checked), then any extra listeners in the order they registered, then the deferred open actions. Calling out after leaving the lock means a listener that turns around and calls an open method takes the direct path without deadlocking. If the callback ever fires twice, the second pass finds empty lists and only repeats the original listener, which is what happens today.

For a repeat `init()`, the early return gains a listener branch. If the listener is non-null, the method checks under the lock whether init has finished. If not, the listener joins the pending list. If it has, the call goes through the second caller's `activity.runOnUiThread`, so the listener runs on that activity's UI thread. The repeat call's config and activity are still ignored for setup, and no second operate center init or statistics commit happens. I need to rewrite the field comment on `sInitExecuted`, which currently promises that listener is never called, and the class header, which says open calls do nothing until the guard is set. The `sEntryGuard` comment also gets a line saying open calls made during init are held rather than lost.

Two examples. A game calls `init(a, cfg, L1)` and, before the callback, `openGameHub(a)`. Today the runnable runs with `sEntryGuard` false and nothing opens. With the change, the call lands in the pending list. When the callback fires with `configModel.dujia.switched` true, the guard is set, `L1.onInitFinished()` runs, and the replayed action calls `GameHubApi.getInstance().open(a)` on `a`'s UI thread, provided `a` is not finishing. If the switch is false, `L1` still runs, the replayed action sees the guard false, and nothing opens, as today.

Second example: `init(a, cfg, L1)` followed by `init(b, cfg2, L2)`. Today `L2` is never called. With the change, `L2` joins the pending list and is called right after `L1` when init finishes. If the second call comes after init is done, `L2` is posted on `b`'s UI thread. `cfg2` is ignored in both cases.

Tests should pin down several things. An open call made between init start and the callback runs once the callback reports the switch on. It is dropped when the switch is off, and dropped when its activity is finishing by then. Open calls made before any init still run or drop at once, without queueing. Extra init listeners fire once each, in order, after the first one, both before and after the callback. The static flags make these tests order-sensitive, so they probably need a fresh process or a test-only reset, which I will settle when writing them.

@@ -2,7 +2,9 @@
  * Facade for the exclusive-agent features. It starts the operate center once per process and opens
  * an entry guard when the config's dujia switch is on at init finish. The activity, game hub and
  * gift calls are gated on that guard: the is* queries need both the guard and each feature's own
- * check, and the open* calls hop to the UI thread and do nothing until the guard is set.
+ * check, and the open* calls hop to the UI thread and run only when the guard is set. Open* calls
+ * made while init is in flight are held and replayed once init finishes; listeners passed to a
+ * repeated init are told when the first init finishes.
  * Activation checks the switch but not the guard, and reports OK straight away when the switch is
  * off. The operateUse* pair calls through unchecked, while the use* pair requires the main API to
  * be inited and the switch on.
@@ -27,19 +29,34 @@
 import cn.m4399.operate.support.AlListener;
 import cn.m4399.operate.support.AlResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EaApi {
     /**
-     * Flips once in init() so later calls return at once; it is never reset, so a second init with
-     * another activity or listener is ignored and that listener is never called.
+     * Flips once in init() so later calls do not start the operate center again; it is never reset,
+     * so a second init's config and activity are ignored, but its listener is still told when the
+     * first init finishes.
      */
     private final static AtomicBoolean sInitExecuted = new AtomicBoolean(false);
     /**
      * Set only when init finishes with the switch on and never cleared here; every is* and open*
-     * call reads it, so all of them stay off until the operate center's init callback fires.
+     * call reads it, so all of them stay off until the operate center's init callback fires. Open*
+     * calls made while init is in flight are held and re-checked against it when init finishes.
      */
     private final static AtomicBoolean sEntryGuard = new AtomicBoolean(false);
+    /**
+     * Set when the operate center's init callback fires, whether or not the switch is on.
+     */
+    private final static AtomicBoolean sInitFinished = new AtomicBoolean(false);
+    /**
+     * Guards sInitFinished transitions and both pending lists.
+     */
+    private final static Object sPendingLock = new Object();
+    private final static List<ExclusiveAgent.OnInitGlobalListener> sPendingListeners =
+            new ArrayList<ExclusiveAgent.OnInitGlobalListener>();
+    private final static List<Runnable> sPendingOpens = new ArrayList<Runnable>();
 
     public static EaApi getInstance() {
         return Singleton.sInstance;
@@ -81,6 +98,23 @@
                      OperateConfig scfg,
                      final ExclusiveAgent.OnInitGlobalListener onInitGlobalListener) {
         if (!sInitExecuted.compareAndSet(false, true)) {
+            if (onInitGlobalListener != null) {
+                boolean finished;
+                synchronized (sPendingLock) {
+                    finished = sInitFinished.get();
+                    if (!finished) {
+                        sPendingListeners.add(onInitGlobalListener);
+                    }
+                }
+                if (finished) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onInitGlobalListener.onInitFinished();
+                        }
+                    });
+                }
+            }
             return;
         }
         OperateCenter operateCenter = OperateCenter.getInstance();
@@ -92,10 +126,27 @@
                         if (isEnabled()) {
                             sEntryGuard.set(true);
                         }
+                        List<ExclusiveAgent.OnInitGlobalListener> listeners;
+                        List<Runnable> opens;
+                        synchronized (sPendingLock) {
+                            sInitFinished.set(true);
+                            listeners = new ArrayList<ExclusiveAgent.OnInitGlobalListener>(sPendingListeners);
+                            opens = new ArrayList<Runnable>(sPendingOpens);
+                            sPendingListeners.clear();
+                            sPendingOpens.clear();
+                        }
                         // The agent listener is optional and receives no login or user data.
                         if (onInitGlobalListener != null) {
                             onInitGlobalListener.onInitFinished();
                         }
+                        // Listeners from repeated init calls follow, in the order they came in.
+                        for (ExclusiveAgent.OnInitGlobalListener listener : listeners) {
+                            listener.onInitFinished();
+                        }
+                        // Held open* calls re-check the guard, so they do nothing if the switch is off.
+                        for (Runnable open : opens) {
+                            open.run();
+                        }
                     }
 
                     @Override
@@ -132,44 +183,71 @@
     }
 
     public void openActivityDetailById(final Activity activity, final String activityId) {
+        runWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                ActivityApi.getInstance().openDetail(activity, activityId);
+            }
+        });
+    }
+
+    public void openGameDetail(final Activity activity) {
+        runWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                OperateCenter.getInstance().showGameDetail(activity);
+            }
+        });
+    }
+
+    public void openGameHub(final Activity activity) {
+        runWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                GameHubApi.getInstance().open(activity);
+            }
+        });
+    }
+
+    public void openGiftDetailById(final Activity activity, final String giftId) {
+        runWhenReady(activity, new Runnable() {
+            @Override
+            public void run() {
+                GiftApi.getInstance().openDetail(activity, giftId);
+            }
+        });
+    }
+
+    /**
+     * Runs an open* action on the UI thread when the entry guard is set. While init is started but
+     * not finished, the action is held and replayed from onInitFinished; a held action is dropped if
+     * its activity is finishing by then or the switch turned out off. Otherwise the action is posted
+     * at once and, as before, does nothing unless the guard is set.
+     */
+    private void runWhenReady(final Activity activity, final Runnable action) {
+        synchronized (sPendingLock) {
+            if (sInitExecuted.get() && !sInitFinished.get()) {
+                sPendingOpens.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (sEntryGuard.get() && !activity.isFinishing()) {
+                                    action.run();
+                                }
+                            }
+                        });
+                    }
+                });
+                return;
+            }
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (sEntryGuard.get()) {
-                    ActivityApi.getInstance().openDetail(activity, activityId);
-                }
-            }
-        });
-    }
-
-    public void openGameDetail(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (sEntryGuard.get()) {
-                    OperateCenter.getInstance().showGameDetail(activity);
-                }
-            }
-        });
-    }
-
-    public void openGameHub(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (sEntryGuard.get()) {
-                    GameHubApi.getInstance().open(activity);
-                }
-            }
-        });
-    }
-
-    public void openGiftDetailById(final Activity activity, final String giftId) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (sEntryGuard.get()) {
-                    GiftApi.getInstance().openDetail(activity, giftId);
+                    action.run();
                 }
             }
         });
